Today the only way to get default controls is to rebuild both players' sections together. The settings screen cannot put back one player's defaults without also wiping the other player's customised bindings. It also cannot reset a single action, such as "accept" for player two. I want a way to get the default section for one given player, and the default mapping of one action for one player. These must match exactly what the full default set contains for that player. An unrecognised player value should be refused rather than quietly given the first player's keyboard keys.

The class exists to produce the default controls. Its public entry point, `defaultMappings`, builds two `ControlMappingSection`s in a fixed order: one for `ToggleStates.instance.getOff()` with `gamepad2Window` false, and one for `getOn()` with it true. Each section comes from the private `createSection`. That method does everything in one body: it picks the axis indices from `isWindows`, builds the six `ControlMapping`s, pipes them through `restrictToGamepad`, and composes the section name. Callers today use `defaultMappings()` for the full settings default and `getLens()` to reach the section list. Nothing finer-grained is offered.

The gap is that the knowledge of what one player's defaults are is locked inside a private method. It is reachable only as part of the pair. A "reset this player" or "reset this key" action on a controls screen would have to do one of two things. It could call `defaultMappings()` and dig through the resulting `ControlsMappings` by position. Or it could re-derive which `ControlPlayerId` corresponds to the keyboard-less section. Both approaches duplicate the rule in `defaultMappings` that off means the first, keyboard-carrying section and on means the second, gamepad-only one. That rule is exactly what this class should own.

I want two public operations. The first, `defaultSection(player)`, returns the section `defaultMappings` would place for that player. The second, `defaultMapping(player, action)`, returns an `Option` of the single default `ControlMapping` whose type equals the given action, or None. `Option`, `Some` and `None$` are already imported and used by `toOption`, so returning an `Option` fits the file's existing style. None is the natural answer when the player's default list has no mapping of that type.

To support the per-action lookup without building a whole section, I split `createSection`. The mapping-building part becomes `createMappings(gamepad2Window)`. It keeps the axis choice, the six mappings and the `restrictToGamepad` pipe, and returns the list. `createSection(player, gamepad2Window)` stays with the same signature. It calls `createMappings`, then composes the name and builds the section as before. `defaultMappings` keeps calling it unchanged, so its result, its order and the lens-based callers see no difference. The debug log line still fires once per built list.

The player-to-flag rule gets its own private helper, `isSecondPlayer`. It returns true when `getOn()` equals the player and false when `getOff()` equals it. For anything else it throws an `IllegalArgumentException`. I considered simply treating every non-on value as the first player. However, that would hand keyboard bindings to a player that `defaultMappings` never builds, which is exactly the quiet wrong answer the task warns about. I deliberately leave `defaultMappings` passing its literal flags rather than routing through the helper. That way its behaviour cannot change even if the two toggle values were ever to compare equal.

For the lookup I walk the Scala list with `isEmpty`, `head` and `tail` in a plain loop. I do not build another `AbstractFunction1` for `find`. The loop is shorter in Java and avoids one more anonymous class. I compare with `mapping.getTypeValue().equals(action)`. Every default mapping is created with a `GameAction$` value, so the left side is never null, and a null action simply matches nothing. The action parameter is typed `Object` because the class only ever handles these values through `GameAction$.MODULE$` accessors and `getTypeValue`. Comparing by equality therefore needs no more specific type here.

Example under the present code: a caller wanting player two's default "up" must call `defaultMappings()`, take the second section, and search it. There is no direct call. Under the new code, `defaultMapping(ToggleStates.instance.getOn(), GameAction$.MODULE$.Up())` gives Some of a mapping named "settings.controls.up". Its inputs are only the `GamePadAxisBinding(verticalAxisIndex, Plus)` and the POV 0 north binding, because `createMappings(true)` has already filtered the keyboard codes 51 and 19. `defaultMapping(ToggleStates.instance.getOff(), GameAction$.MODULE$.Accept())` gives "settings.controls.accept" with keyboard 62 and 33 plus button 0. `defaultSection(getOn())` gives a section named "settings.controls.playerTwo".

For edge cases, each call rebuilds fresh mapping objects. A caller may therefore modify or replace the returned mapping without affecting any earlier result, which matters for a reset operation. Every default list contains all six actions, so None only comes back for an action value that is not one of those six. The axis indices still follow `isWindows` at call time, exactly as the full defaults do.

Some comments have to follow the change. The doc comment about stripping keyboard bindings and choosing the Two suffix moves with `createSection`, and `createMappings` gets a shorter one. I also extend the class header comment so it mentions the per-player and per-action defaults.

A test should pin down three things. First, `defaultSection(getOff())` and `defaultSection(getOn())` must be equal to the first and second sections of `defaultMappings().getSections()`. Second, `defaultMapping` for the on player and Accept must hold only button 0. Third, an unrelated `ControlPlayerId` must raise `IllegalArgumentException` instead of returning keyboard bindings.

@@ -4,7 +4,9 @@
  * The second section goes through restrictToGamepad, which drops its keyboard bindings, and it is
  * named with the Two suffix. A singleton made by the static initializer also exposes a
  * SectionsLens over the section list. toOption turns a possibly null ControlsMappings into an
- * Option of its sections.
+ * Option of its sections. The default section of a single player, or the default mapping of a
+ * single action for that player, can also be built on its own, so one player or one action can
+ * be reset without rebuilding the other player's controls.
  */
 package tk.obdezo.shaeloarena;
 
@@ -48,11 +50,9 @@
 	}
 
 	/**
-	 * Builds one section for the given player; gamepad2Window both strips keyboard bindings and
-	 * selects the Two name suffix instead of One.
-	 */
-	private static ControlMappingSection createSection(
-		final ControlPlayerId player, final boolean gamepad2Window)
+	 * Builds the default mappings of one section; gamepad2Window strips keyboard bindings.
+	 */
+	private static List<ControlMapping> createMappings(final boolean gamepad2Window)
 	{
 		final AppInfo appInfo = AppInfo.instance;
 		final boolean win = AppInfo.isWindows();
@@ -179,6 +179,17 @@
 			}
 		});
 
+		return mappings;
+	}
+
+	/**
+	 * Builds one section for the given player; gamepad2Window both strips keyboard bindings and
+	 * selects the Two name suffix instead of One.
+	 */
+	private static ControlMappingSection createSection(
+		final ControlPlayerId player, final boolean gamepad2Window)
+	{
+		final List<ControlMapping> mappings = createMappings(gamepad2Window);
 		final String s1 = "settings.controls.player";
 		final String s2 = gamepad2Window ? "Two" : "One";
 		final scala.collection.mutable.StringBuilder builder = new scala.collection.mutable.StringBuilder().append((Object)s1);
@@ -198,6 +209,40 @@
 		return new ControlsMappings(List$.MODULE$.apply(Predef$.MODULE$.wrapRefArray(new ControlMappingSection[] {
 				createSection(ToggleStates.instance.getOff(), false),
 				createSection(ToggleStates.instance.getOn(), true)})));
+	}
+
+	/**
+	 * The default section of one player, the same one defaultMappings places for that player;
+	 * lets a single player's controls be reset without touching the other.
+	 */
+	public final ControlMappingSection defaultSection(final ControlPlayerId player) {
+		return createSection(player, isSecondPlayer(player));
+	}
+
+	/**
+	 * The default mapping of one action for one player, or None when that player's default
+	 * mappings hold no mapping of that type.
+	 */
+	public final Option<ControlMapping> defaultMapping(final ControlPlayerId player, final Object action) {
+		List<ControlMapping> rest = createMappings(isSecondPlayer(player));
+		while (!rest.isEmpty()) {
+			final ControlMapping mapping = rest.head();
+			if (mapping.getTypeValue().equals(action)) {
+				return new Some<ControlMapping>(mapping);
+			}
+			rest = (List<ControlMapping>) rest.tail();
+		}
+		return (Option) None$.MODULE$;
+	}
+
+	/**
+	 * Off is the first player and on the second, matching defaultMappings; any other value is
+	 * rejected rather than silently given the first player's keyboard bindings.
+	 */
+	private static boolean isSecondPlayer(final ControlPlayerId player) {
+		if (ToggleStates.instance.getOn().equals(player)) return true;
+		if (ToggleStates.instance.getOff().equals(player)) return false;
+		throw new IllegalArgumentException("unknown player: " + player);
 	}
 
 	/**
